Prompt cards ignore line breaks in their text. A title, subtitle or body that contains "\n" (or "\r\n") is wrapped as if the break were an ordinary character. It is measured and appended to the current line, and the whole thing is drawn on one baseline, so multi-line prompts come out mangled. A break at the very end of the text also ends up inside the drawn line. Explicit breaks should start a new line and count toward each part's line limit. Text cut short by that limit should end in "…", and trailing breaks should be ignored.

All text on a card goes through wrapText, which walks the string one char at a time. For each char it measures the current line plus that char against maxWidth and starts a new line only when the width overflows. No char gets special treatment. A '\n' or '\r' is measured like a letter and appended to the StringBuilder, and the line holding it is later passed to canvas.drawText. drawText lays out a single run of text and never starts a new baseline, so a body like "Go live\nSay hi" is drawn as one line with the control char sitting in the middle. On a wide card today the result is the one-element list ["Go live\nSay hi"].

That is wrong in two visible ways. The author's break is lost, and the card height is wrong with it. onDraw sizes the card from bodyLines.size() times lineHeight, so that body reserves one line of 58.32 on a 1080-wide view instead of two. I want wrapText itself to treat a break as the end of a line. Every caller, the one-line title and subtitle and the four-line body, then gets the fix through the list it already receives, and the height sum in onDraw stays correct because it already counts list entries.

The rule for a break mirrors the width overflow that is already there. If fewer than maxLines - 1 lines are stored, the current line is stored as it stands and a fresh one begins. If the current line is already the last allowed one, the rest of the text cannot be shown, so that line is ended with "…" and returned. For the title with maxLines 1, "Alert\nDetails" becomes ["Alert…"] when that fits, where today it is a single line with the break and "Details" glued on. A pair "\r\n" counts as one break, and a lone '\r' also counts as a break, so text from any platform behaves the same.

Trailing breaks need care. Text such as "Hello\n" or "Hello\n\n" should give ["Hello"]. It should not give an extra empty line, and it should not trip the ellipsis rule on a one-line title. The forced-break branch assumes more text follows, so I cut trailing '\n' and '\r' off the end before wrapping by lowering len. After that, any break reached inside the loop is known to have text after it. The early return of the shared EmptyListHolder.INSTANCE then also covers text made only of breaks. A subtitle of "\n" therefore yields an empty list, and onDraw skips its height just as it does for an empty subtitle string.

Breaks in the middle of the text are kept as written. "A\n\nB" with room for four lines gives ["A", "", "B"], a blank line that the author asked for. drawText on an empty string draws nothing, and the height sum counts the blank line like any other. That means width wrapping still never produces an empty line, but the text itself can now ask for one, and the doc comment has to say so instead of claiming that no line is ever empty. With maxLines 2 the same text gives ["A", "…"], which at least shows that something was cut.

The width trimming that builds the ellipsis is now needed in two places: overflow on the last line and a break on the last line. I move that loop into a small private helper instead of copying it. Its behaviour stays exactly the same. It drops one char at a time while the line plus "…" is still too wide, and it can end with the ellipsis alone when not even one char fits beside it. The comment explaining that last case moves along with the loop. A second tiny helper tests whether a char is '\n' or '\r', so the trailing cut and the loop agree on what a break is.

I considered splitting the text on breaks first and then wrapping each paragraph by width. That needs the line budget and the ellipsis decision to be shared across paragraphs, and it makes the case where a paragraph ends exactly on the last allowed line awkward. Handling the break inside the existing loop keeps a single place where the maxLines - 1 check and the ellipsis happen. Because the '\r' and '\n' chars are skipped by index rather than appended, they are never passed to measureText or drawText.

Text without any break follows the same path as before. Only the computation of len moves above the empty check, and for such text it equals text.length(). The width overflow branch, the "…" on the last line, the single too-wide char on its own line and the final add of the unfinished line all stay as they are. So existing prompts render identically, and only prompts that carry breaks change.

Inside onDraw I only adjust the comment next to the three wrapText calls. It should mention that a break in the title or subtitle ends that one line with "…". The height sum still counts a single title line and a single subtitle line, which remains true because maxLines 1 caps both lists at one entry. The class header already says onDraw wraps text with wrapText, and that stays accurate.

A test should pin down several cases. "Go live\nSay hi" with a wide maxWidth gives two lines, and the same with "\r\n" gives the same two lines. "Hello\n\n" gives exactly ["Hello"], and "\n" alone gives an empty list. A one-line title with a break gives its first line ending in "…". A body with more than four break-separated lines stops at four, with the fourth ending in "…". PromptTest already builds a view, so the Paint needed here is probably available in that test setup, though that still has to be checked.

@@ -142,7 +142,8 @@
             }
 
             // Title and subtitle are capped at one line each and the body at four; the height sum
-            // below relies on this by counting a single title line and a single subtitle line.
+            // below relies on this by counting a single title line and a single subtitle line. A
+            // line break in the title or subtitle therefore ends that one line with "…".
             List<String> titleLines = wrapText(item.title, titlePaint, tw, 1);
             List<String> subtitleLines = subtitleText.length() == 0 ? EmptyListHolder.INSTANCE : wrapText(subtitleText, subtitlePaint, tw, 1);
             List<String> bodyLines = wrapText(item.text, bodyPaint, tw, 4);
@@ -258,29 +259,42 @@
 
     /**
      * Wraps per character, not per word. A character wider than maxWidth still goes on its own
-     * line, so no line is left empty. Overflow on the last allowed line trims that line and ends
-     * it with "…". Empty text returns the shared EmptyListHolder.INSTANCE.
+     * line, so width wrapping leaves no line empty. A line break ("\n", "\r\n" or "\r") always
+     * ends the current line; two breaks in a row give an empty line, and breaks at the end of the
+     * text are ignored. Overflow or a break on the last allowed line trims that line and ends it
+     * with "…". Empty text, or text made only of line breaks, returns the shared
+     * EmptyListHolder.INSTANCE.
      */
     static public List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
-        if (text.length() == 0) return EmptyListHolder.INSTANCE;
+        // Trailing breaks end the text, so they must not add an empty line or an ellipsis.
+        int len = text.length();
+        while (len > 0 && isLineBreak(text.charAt(len - 1))) len--;
+        if (len == 0) return EmptyListHolder.INSTANCE;
 
         ArrayList<String> results = new ArrayList<>(maxLines);
         StringBuilder line = new StringBuilder();
         int i = 0;
-        int len = text.length();
         while (i < len) {
             char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // "\r\n" is one break, not two.
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') i++;
+                i++;
+                // Trailing breaks were cut off above, so more text follows this one; a break on
+                // the last allowed line means that text cannot be shown.
+                if (results.size() >= maxLines - 1) {
+                    results.add(ellipsize(line.toString(), paint, maxWidth));
+                    return results;
+                }
+                results.add(line.toString());
+                line = new StringBuilder();
+                continue;
+            }
             if (paint.measureText(line.toString() + c) > maxWidth && line.length() > 0) {
                 // An overflow after maxLines - 1 lines are stored means the current line is the
                 // last allowed one; with maxLines 1, the first overflow ends the wrapping.
                 if (results.size() >= maxLines - 1) {
-                    String lastLine = line.toString();
-                    // If not even one character fits beside the ellipsis, this loop empties the
-                    // line and the result ends with the ellipsis alone.
-                    while (lastLine.length() > 0 && paint.measureText(lastLine + "…") > maxWidth) {
-                        lastLine = lastLine.substring(0, lastLine.length() - 1);
-                    }
-                    results.add(lastLine + "…");
+                    results.add(ellipsize(line.toString(), paint, maxWidth));
                     return results;
                 }
                 results.add(line.toString());
@@ -296,4 +310,19 @@
 
         return results;
     }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Trims lastLine until it fits beside "…" and appends the ellipsis. If not even one character
+     * fits beside the ellipsis, the line is emptied and the result is the ellipsis alone.
+     */
+    private static String ellipsize(String lastLine, Paint paint, float maxWidth) {
+        while (lastLine.length() > 0 && paint.measureText(lastLine + "…") > maxWidth) {
+            lastLine = lastLine.substring(0, lastLine.length() - 1);
+        }
+        return lastLine + "…";
+    }
 }
